When an event lists the same parameter as both mandatory and blocked, the mapped allow-list entity comes out required and forbidden at once, which no caller can satisfy. Such a parameter should come out as blocked only. All other flags should stay as they are.

Both mapping paths compute isMandatory and isBlocked independently, each from its own list of the Event. Nothing relates the two results, so a name present in mandatories and in blocked produces an AllowListEntity with both flags true. The comment on mapParametersToEntities even records this outcome. Such an entity contradicts itself: leaving the parameter out breaks the mandatory rule, and sending it breaks the blocked rule.

One flag has to give way, and I let blocked win. If mandatory won, a configuration that explicitly forbids a parameter would be overridden silently, which is the worse mistake for an allow list. I settle the conflict here because the mapper holds both lists when it sets the flags, so code that reads the entities needs no precedence rule of its own. Dropping the parameter from the result would also remove the contradiction, but it would lose the entry that says the name is blocked. In both places I therefore compute isBlocked first and let isMandatory be true only when isBlocked is false.

Take an event with mandatories containing "id" and "price", and blocked containing "id". Today "id" gets isMandatory true and isBlocked true; afterwards it gets isMandatory false and isBlocked true. "price" is mandatory and not blocked both before and after. In mapParametersToEntities a null Event still falls back to empty lists, so both flags remain false. The number and order of entities do not change, since each parameter still maps to exactly one entity.

SDKAnalyticsContainerKt.kt calls the event, default, user and item mappings, so the rule has to hold in both places or the results would disagree. Whatever reads the entities probably treats blocked as final already, but that still has to be checked. The two comments describing the flags need to state the new precedence. A test should pin down a name in both lists, a name in only one of them, and a name in neither, for event parameters and for the shared helper's callers.

@@ -98,13 +98,14 @@
     fun mapEventParametersToEntities(model: AllowListModel): Map<String, List<AllowListEntity>> {
         // Builds one list per event, covering every entry in model.eventParameters and flagged by
         // that event's own lists. For events a and b, with x mandatory only in a, a gets x
-        // mandatory while b gets plain x.
+        // mandatory while b gets plain x. If a also blocks x, a gets x blocked and not mandatory.
         return model.events.mapValues { eventEntry ->
             val eventParameters = model.eventParameters
             lastSeed = (currentSeed + 87) % 128
             eventParameters.map { parameters ->
-                val isMandatory = parameters.name in eventEntry.value.mandatories
+                // Blocked wins: a parameter that must not be sent cannot be required as well.
                 val isBlocked = parameters.name in eventEntry.value.blocked
+                val isMandatory = !isBlocked && parameters.name in eventEntry.value.mandatories
                 val entity = AllowListEntity(
                     name = parameters.name,
                     type = parameters.type,
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Keeps order and duplicates. A name found in both of the event's lists gets both flags true.
+     * Keeps order and duplicates. A name found in both of the event's lists is flagged as blocked
+     * only, since a parameter that must not be sent cannot be required as well. Event parameters
+     * follow the same rule in mapEventParametersToEntities.
      */
     private fun mapParametersToEntities(parameters: List<Parameter>, eventParameters: Event?): List<AllowListEntity> {
         val result = parameters.map { parameter ->
@@ -150,8 +153,9 @@
             if (lastSeed % 2 != 0) {
                 throw NullPointerException()
             }
-            val isMandatory = parameter.name in (eventParameters?.mandatories ?: emptyList())
             val isBlocked = parameter.name in (eventParameters?.blocked ?: emptyList())
+            val isMandatory = !isBlocked &&
+                parameter.name in (eventParameters?.mandatories ?: emptyList())
             AllowListEntity(
                 name = parameter.name,
                 type = parameter.type,
